The two row layouts bound by `MergeItemBinder` each build the same asset count text, popularity text, share-code line with its colored copy label, and top-image call in full. Any change to wording, fallback or label color has to be made twice, and a missed copy leaves the merge list and its edit screen disagreeing.

Define each of these once and have both layouts use it. Every row must look and behave exactly as it does now, including each layout's own visibility rules, and `MergeItemBinder()` must still be constructed and used as before.

`MergeItemBinder` handles two layouts in one `invoke`, and the two blocks do largely the same work. Each picks the asset count text, formats `R.string.popularity`, assembles a share-code line with a colored copy label, and passes the bean with four image views to `MergeSelectionHelper.loadTopAssetImages`. The expressions for these four jobs are the same in both blocks. Only the names of some target views differ, such as `popularityValue` against `tvPopularityValue`.

The share-code line is the most expensive duplicate. It takes the formatted `R.string.share_code` text, appends a space, records `length` as `start`, appends the label from `R.string.copy_str`, records `length` again as `end`, and sets a `ForegroundColorSpan` over that range. The order matters: if `start` were read before the space was appended, the span would cover the space too. The comment explaining this sits only in the `ItemMergeBinding` block, so someone working in the `ItemEditMergeBinding` block gets the same code without the warning.

Nothing is wrong in the output today, because the two copies agree. The weakness is that nothing keeps them in agreement. If the label color moves away from `R.color._333`, or the count fallback changes, the compiler accepts an update to one block alone. The user would then see different text for the same bean depending on the layout that draws it.

I want one private function per piece of shared work: the count text, the popularity text, the share-code text and the image call. Each takes the `MergeBean`, and the image function also takes the views. The blocks keep the assignments to their own views, so it stays obvious which view receives which text.

I considered one larger function that receives all the text views and fills them in. It would save a few more lines, but the call would pass several views of the same kind in a row, where a swapped argument compiles without complaint. It would also invite moving the visibility rules in, and those differ: the first block sets `popularityValue` to `View.GONE`, while the second shows `tvPopularityValue` only when `bean.popularity > 0L`. Those rules belong to each layout, so I leave them in place.

For the count, take a bean whose `assetCountFormatted` is null and whose `assetCount` is 12. Today both blocks evaluate the elvis expression and set `num` to "12". With the shared function both calls return "12" as well. If `assetCountFormatted` is "1.2k", the present code shows "1.2k", and so does the new code. An empty but non-null `assetCountFormatted` is still shown as empty, because the operator only replaces null, and I do not want to alter that here.

For the share code, suppose the formatted text is 10 characters long and the copy label is 2 characters long. At present the space brings the length to 11, so `start` is 11 and `end` is 13, and the color covers only the label. The shared function appends and measures in the same order, so it gives the same 11 and 13 with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A null `shareCode` is still formatted as an empty string, and the label still follows it.

Both blocks set the share-code view to `View.GONE` straight after assigning its text, so the line is not on display when a bind finishes. I still keep the assignment and the span. Other code probably makes that view visible in some state, and dropping the text would leave the view empty or showing a recycled row's code. Whether it is ever shown is a separate question that this work does not need to settle.

Types deserve a little care. The popularity function can leave its return type to be inferred from the `com.bumptech.glide.g.A` call, so `setText` receives exactly the type it receives now. The count function returns `CharSequence`, which suits the `num.text` assignment. The share-code function returns `SpannableString`, which is what both blocks already construct, so no new import is required.

The image call needs one detail. The four views arrive as a vararg, which Kotlin types as an array with an `out` projection, whereas the current code passes the result of `arrayOf<ImageView>`. Spreading the vararg into `arrayOf<ImageView>` again keeps the argument to `com.bumptech.glide.e.h` at its present type, and the views stay in the order `img1` to `img4`. The result is still wrapped in a new `ArrayList` on each bind. In the edit block the call also stays ahead of `cbSel.isChecked = bean.checked`, so the order of effects within a bind is preserved.

The public surface is untouched. `MergeAdapterSetup` assigns `MergeItemBinder()` to `adapter.d`, and that keeps working because the constructor and the function type the class implements do not change. The new functions are private, so no other file can start to depend on them. The header comment remains true, but I extend it to say that the shared text and the image call have one definition, so that the next person looks there first. The explanation of `start` and `end` moves next to the only remaining span code.

A test should bind the same bean through both layouts and compare the results. With a null `assetCountFormatted`, both `num` views should show the raw count. The share-code text in each should carry exactly one `ForegroundColorSpan`, starting just after the appended space and ending at the end of the text. A bean with `popularity` of 0 should leave `tvPopularityValue` hidden in the edit layout, and `popularityValue` should stay hidden in the other layout whatever the value. Those checks pin both the text that must agree and the visibility that must keep differing.

@@ -5,7 +5,9 @@
  * hand the bean and four image views to MergeSelectionHelper.loadTopAssetImages. The
  * ItemMergeBinding layout hides the avatar, popularity and share code and sets drag orientation 0.
  * The ItemEditMergeBinding layout shows a checkbox that mirrors bean.checked and shows popularity
- * only when it is positive.
+ * only when it is positive. The count, popularity and share-code texts and the image call are
+ * each defined once, in the private functions below invoke, so both layouts stay in step. What
+ * differs between the layouts, such as visibility, stays in the blocks themselves.
  */
 package app.ui.callbacks
 
@@ -37,9 +39,9 @@
                 //标题
                 title.setText(bean.title)
                 //作品数量
-                num.text = bean.assetCountFormatted ?: "${bean.assetCount}"
+                num.text = assetCountText(bean)
                 //人气值
-                popularityValue.setText(com.bumptech.glide.g.A(R.string.popularity, bean.popularityStr ?: ""))
+                popularityValue.setText(popularityText(bean))
                 popularityValue.visibility = View.GONE
                 // The 4dp spacer follows whether popularityStr is non-empty, separately from
                 // popularityValue's visibility.
@@ -47,25 +49,10 @@
                     if (!bean.popularityStr.isNullOrEmpty()) View.VISIBLE else View.GONE
 
                 //合集分享码
-                shareCode.text = SpannableString(SpannableStringBuilder(com.bumptech.glide.g.A(R.string.share_code, bean.shareCode ?: "")).apply {
-                    append(" ")
-                    val str = com.bumptech.glide.g.z(R.string.copy_str)
-                    val color = com.bumptech.glide.g.u(R.color._333)
-
-                    // start and end bracket only the appended copy label, so the color covers that
-                    // label and not the share-code text or the space. For example, a 10-character
-                    // prefix plus the space gives start 11.
-                    val start = length
-                    append(str)
-                    val end = length
-                    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
+                shareCode.text = shareCodeText(bean)
                 shareCode.visibility = View.GONE
 
-                MergeSelectionHelper.loadTopAssetImages(
-                    bean,
-                    ArrayList(com.bumptech.glide.e.h(arrayOf<ImageView>(img1, img2, img3, img4))),
-                )
+                loadTopImages(bean, img1, img2, img3, img4)
             }
         holder.getBindingOrNull<ItemEditMergeBinding>()
             ?.apply {
@@ -77,31 +64,19 @@
                 title.text = bean.title
                 cbSel.visibility = View.VISIBLE
                 //作品数量
-                num.text = bean.assetCountFormatted ?: "${bean.assetCount}"
+                num.text = assetCountText(bean)
                 //人气值
-                tvPopularityValue.setText(com.bumptech.glide.g.A(R.string.popularity, bean.popularityStr ?: ""))
+                tvPopularityValue.setText(popularityText(bean))
                 // The popularity view and its spacer appear only when popularity is above 0, so a
                 // value of 0 hides both even when popularityStr is set.
                 tvPopularityValue.visibility = if (bean.popularity > 0L) View.VISIBLE else View.GONE
                 view4dp.visibility = if (bean.popularity > 0L) View.VISIBLE else View.GONE
 
                 //合集分享码
-                tvShareCode.text = SpannableString(SpannableStringBuilder(com.bumptech.glide.g.A(R.string.share_code, bean.shareCode ?: "")).apply {
-                    append(" ")
-                    val str = com.bumptech.glide.g.z(R.string.copy_str)
-                    val color = com.bumptech.glide.g.u(R.color._333)
-
-                    val start = length
-                    append(str)
-                    val end = length
-                    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
+                tvShareCode.text = shareCodeText(bean)
                 tvShareCode.visibility = View.GONE
 
-                MergeSelectionHelper.loadTopAssetImages(
-                    bean,
-                    ArrayList(com.bumptech.glide.e.h(arrayOf<ImageView>(img1, img2, img3, img4))),
-                )
+                loadTopImages(bean, img1, img2, img3, img4)
                 // The checkbox is set from bean.checked on every bind, because recycled rows would
                 // otherwise keep the previous item's checked state.
                 cbSel.isChecked = bean.checked
@@ -109,4 +84,36 @@
                 title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
             }
     }
+
+    // The formatted count when the bean has one, otherwise the raw number.
+    private fun assetCountText(bean: MergeBean): CharSequence =
+        bean.assetCountFormatted ?: "${bean.assetCount}"
+
+    // Only the text. Each layout decides for itself whether popularity is visible.
+    private fun popularityText(bean: MergeBean) =
+        com.bumptech.glide.g.A(R.string.popularity, bean.popularityStr ?: "")
+
+    // The share-code text, a space, then the copy label in its own color.
+    private fun shareCodeText(bean: MergeBean): SpannableString =
+        SpannableString(SpannableStringBuilder(com.bumptech.glide.g.A(R.string.share_code, bean.shareCode ?: "")).apply {
+            append(" ")
+            val str = com.bumptech.glide.g.z(R.string.copy_str)
+            val color = com.bumptech.glide.g.u(R.color._333)
+
+            // start and end bracket only the appended copy label, so the color covers that
+            // label and not the share-code text or the space. For example, a 10-character
+            // prefix plus the space gives start 11.
+            val start = length
+            append(str)
+            val end = length
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
+
+    // Hands the views on in the order given, so the first view is the first in the list.
+    private fun loadTopImages(bean: MergeBean, vararg views: ImageView) {
+        MergeSelectionHelper.loadTopAssetImages(
+            bean,
+            ArrayList(com.bumptech.glide.e.h(arrayOf<ImageView>(*views))),
+        )
+    }
 }
